The sound-clip tests repeat the same screen plumbing over and over. The record button is looked up and clicked by hand six times. The list is cast from its view and counted in four spots. The tap-and-choose-send sequence on a clip is spelled out inline with bare menu positions. This makes the tests hard to read as the story they tell, which is record, send, check the server. The next test about sound clips would have to copy all of it again. The tests should read as those steps, with every check kept exactly as strict as it is now.

Both tests in this class drive the sound screen that `lydskærm()` opens from a task's menu. Each test does it by reaching into the activity's views directly. To start or stop a recording, they call `akt.findViewById(R.id.IbRecord).performClick()`. The first test does this three times and the second does it inside a loop. To see how many clips are listed, they cast `findViewById(R.id.LvRecordings)` to a `ListView` and ask its adapter for a count. The first test keeps a local `lv` for this, and the second test writes the whole cast inline.

Sending a clip takes four lines. First the main looper is idled so the list gets its children. Then `performItemClick` is called on child 0, the latest dialog is fetched from `ShadowDialog`, and entry 1 of its list is clicked. Only the comment above those lines says that entry 1 means "send".

The duplication is small in each spot but adds up. It also hides what each test claims. "Record a clip titled this" takes three lines. "Tap the record button" is a long chain of calls. "How many clips are shown" is a cast plus two calls. A reader has to decode the plumbing before seeing the assertion. Anyone adding a third scenario, such as deleting a clip through the same context menu, would copy the looper-idle and dialog-fetch sequence again.

I will add a few small static helpers next to `lydskærm()`, since that is already the one shared way into the screen. `tryk(akt)` taps the record button. `liste(akt)` returns the clip list, and `listede(akt)` returns how many clips it shows. `optag(akt, titel)` sets the title field and taps twice, which starts and ends one recording. `send(akt, klip)` idles the main looper, taps the clip at that position and picks the send entry. It keeps the "second entry of the menu" fact in a comment in that one place. All of them take the activity rather than a view, because every test already holds `akt`.

The code suggests another option: keep the local `lv` and pass it around. I prefer looking the list up through the activity. The second test never holds a list reference, and a helper keyed on the activity works in both tests the same way. The screen stays the same activity the whole time: `k.pause().stop()` only pauses and stops it and never recreates it. So after the stop, `findViewById(R.id.LvRecordings)` still returns the list the old `lv` pointed to. The last count therefore asks the same adapter it does today.

I deliberately leave the database side alone. The first test calls `MediaDatabaseHelper.getHelper()` once, uses `h` for the query and the counts, and closes it at the end. `efter()` fetches the helper again to clear and close it. `getHelper()` probably hands out a shared, possibly reference-counted helper. A helper method that fetched it again for every count could change how often it is opened relative to closed. So the recording query, `countOf()` and `h.close()` stay exactly as they are. `optag` returns nothing, and the test still reads `rec` from `h` itself.

Edge cases for the helpers come from the lines they replace. `send` passes `klip` both as the child looked up and as the position, with id 0. For the only call, `send(akt, 0)`, this gives `performItemClick(lv.getChildAt(0), 0, 0)`, the same call as now. The menu entry clicked is still position 1 with a null view and id 0. The looper is still idled before the click, because the list's children appear only after layout. In the second test, three calls to `tryk(akt)` issue the same three clicks as the loop did. Under the `TomOptager` shadow, the second click's `stop()` still throws inside the screen's own handling, as before.

Here is an example. In the first test today, after the title "Ovnen larmer" is typed and the button is clicked twice, `lv.getAdapter().getCount()` is 1. After the send choice it is 0, and after the final click and `pause().stop()` it is 1. With the helpers, `optag(akt, "Ovnen larmer")` does the same typing and clicking. `listede(akt)` then gives 1, after `send(akt, 0)` it gives 0, and after `tryk(akt)` and the stop it gives 1. The server document is still checked for objectid 1, title "Ovnen larmer", type "3gpp" and the decoded bytes. The second test still asserts exactly 1 listed clip after three taps.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, and the checks against the database and the file system stay untouched. `EditText`, `ListView`, `AlertDialog`, `ShadowDialog` and `Looper` are all still used inside the helpers, so the imports stay valid and nothing new needs importing. The comments around the changed spots still describe what happens. I keep "tap the clip and choose send" above the `send` call, and I move the microphone comment into `optag` where the title and taps now live.

Nothing outside this test class uses these tests or the new helpers. No production behaviour changes, and the helpers are package-visible statics just like `lydskærm()`. Other test classes in the package could reuse them later if they drive the same screen.

@@ -65,28 +65,53 @@
 		return Robolectric.buildActivity(VisFragmentAkt.class, i).setup();
 	}
 
+	/** Taps the record button: one tap starts a recording, the next ends it */
+	static void tryk(VisFragmentAkt akt) {
+		akt.findViewById(R.id.IbRecord).performClick();
+	}
+
+	/** The list of clips on the sound screen */
+	static ListView liste(VisFragmentAkt akt) {
+		return (ListView) akt.findViewById(R.id.LvRecordings);
+	}
+
+	/** How many clips the sound screen lists */
+	static int listede(VisFragmentAkt akt) {
+		return liste(akt).getAdapter().getCount();
+	}
+
+	/** Records one clip with a title; the microphone's sound lands in the recorder's file */
+	static void optag(VisFragmentAkt akt, String titel) {
+		((EditText) akt.findViewById(R.id.EtFileName)).setText(titel);
+		tryk(akt);
+		tryk(akt);
+	}
+
+	/** Taps clip number klip and chooses "send" in its context menu */
+	static void send(VisFragmentAkt akt, int klip) {
+		ListView lv = liste(akt);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(lv.getChildAt(klip), klip, 0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// "send" is the second entry of the menu
+		menu.getListView().performItemClick(null, 1, 0);
+	}
+
 	@Test
 	public void optagelseSendtForOpgaveNårServerenOgFjernesLokalt() throws Exception {
 		ActivityController<VisFragmentAkt> k = lydskærm();
 		VisFragmentAkt akt = k.get();
 
-		// record with a title; the microphone's sound lands in the recorder's file
-		((EditText) akt.findViewById(R.id.EtFileName)).setText("Ovnen larmer");
-		akt.findViewById(R.id.IbRecord).performClick();
-		akt.findViewById(R.id.IbRecord).performClick();
-		ListView lv = (ListView) akt.findViewById(R.id.LvRecordings);
-		assertEquals(1, lv.getAdapter().getCount());
+		optag(akt, "Ovnen larmer");
+		assertEquals(1, listede(akt));
 		MediaDatabaseHelper h = MediaDatabaseHelper.getHelper();
 		Recording rec = h.getRecordingDao().queryForAll().get(0);
 		byte[] lyd = "#!AMR\n lyd fra mikrofonen".getBytes();
 		Files.write(rec.getFile().toPath(), lyd);
 
 		// tap the clip and choose "send" in its context menu
-		shadowOf(Looper.getMainLooper()).idle();
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		menu.getListView().performItemClick(null, 1, 0);
-		assertEquals(0, lv.getAdapter().getCount());
+		send(akt, 0);
+		assertEquals(0, listede(akt));
 		Telefon.kørBaggrund();
 
 		List<Map<String, Object>> dok = Telefon.server.rows("documents");
@@ -99,10 +124,10 @@
 		assertFalse(rec.getFile().exists());
 
 		// a recording still running when the screen is left is kept and listed too
-		akt.findViewById(R.id.IbRecord).performClick();
+		tryk(akt);
 		k.pause().stop();
 		assertEquals(1, h.getRecordingDao().countOf());
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, listede(akt));
 		h.close();
 	}
 
@@ -120,7 +145,7 @@
 	@Config(shadows = TomOptager.class)
 	public void optagelseStoppetStraksSlutter() {
 		VisFragmentAkt akt = lydskærm().get();
-		for (int i = 0; i < 3; i++) akt.findViewById(R.id.IbRecord).performClick();
-		assertEquals(1, ((ListView) akt.findViewById(R.id.LvRecordings)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) tryk(akt);
+		assertEquals(1, listede(akt));
 	}
 }
